The bitmap loader for the image composer uses the screen width and height, when known, as the only bounds on the decode. Nothing else can limit the size. On a tall screen, a large photo is still decoded at the full screen height. When the screen size is unknown, no limit applies at all. I want callers to be able to pass an optional maximum pixel size for each dimension. It should tighten the screen bounds, or stand in for them when they are missing. This lets memory-constrained paths keep decodes small. Existing callers must behave exactly as today.

Today the lambda captures the view model, the URI, a quality flag and two nullable screen dimensions. In invokeSuspend, after the label and failure checks, it passes `$screenWidthPx` and `$screenHeightPx` straight to ImageComposerViewModel.decodeOriginalBitmap. The comment there says plainly that both dimensions may be null and are passed through unchanged. So the only size information the decoder gets is the screen size. When that is missing, it probably decodes at the image's native resolution.

That leaves a gap. A caller that knows it needs a smaller bitmap has no way to say so, for example on a low-memory device or for a path that only needs a modest preview. A caller that cannot measure the screen has no way to give any bound at all. The quality flag is a yes/no switch and does not express a pixel limit.

I want an optional cap, a nullable Integer giving the largest value either dimension may take. It is stored next to the other captured values and applied in invokeSuspend just before the decode call. Applying it here keeps the decoder's signature untouched, since I only change the numbers handed to it. Each dimension is resolved on its own. With no cap, the value passes through as before, null included. With a cap and a known screen dimension, the smaller of the two wins. With a cap and a null screen dimension, the cap itself becomes the bound. That last rule is what makes the option useful when the screen size is unknown. I apply the cap to each axis separately rather than scaling both together. The values are bounds, not a target size, so the decoder probably keeps the image's aspect ratio within them. That still needs checking against decodeOriginalBitmap.

A few examples. Take a 1440 by 3120 screen and a cap of 2048. Today the call receives 1440 and 3120. With the cap it receives 1440 and 2048. With null for both dimensions and a cap of 2048, today's call receives null and null, and the new one receives 2048 and 2048. With no cap, every input gives exactly what it gives now.

Compatibility matters because the class is built from elsewhere with the existing six-argument constructor. I keep that constructor with its current parameter order and make it delegate with a null cap. The cap goes into a new seven-argument constructor that appends it after the quality flag. The new constructor does the real work, still calling super with arity 1. create must carry the cap into the fresh instance. Otherwise invoke, which always goes through create, would silently drop it. The comment in create about argument order needs updating, because the quality flag is no longer last.

For bad input, I reject a non-positive cap in the constructor with an IllegalArgumentException. The alternatives are worse: treating zero as no cap hides a mistake, and passing zero on to the decoder would probably produce a failed or empty decode much later, far from the cause. The check runs after the super call because the constructor must call super first. It only reads the parameter, so ordering is not a concern.

The clamping lives in a small private static helper that takes a value and a cap. It is used twice in invokeSuspend, and keeping it static makes the null handling easy to read and to test. It unboxes only after both null checks, so a null screen dimension never causes a NullPointerException. The header comment and the comment in invokeSuspend both describe pass-through behaviour, so they are updated to mention the cap. The new field gets a short doc comment in the same style as the label comment.

A test should pin down several cases. The six-argument constructor must still pass both dimensions unchanged, nulls included. A cap smaller than one dimension should clamp only that dimension. A cap with null dimensions should supply the cap for both. A cap larger than both dimensions should change nothing. Calling invoke on an instance built with a cap should give the copy from create the same cap. Constructing with a cap of 0 or a negative cap should throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one bitmap-decoding call as a one-argument function that takes a continuation. The
- * constructor captures the view model, URI, optional screen size and quality flag. create copies
- * them into a new instance, and invokeSuspend hands them to
- * ImageComposerViewModel.decodeOriginalBitmap and returns its result.
+ * constructor captures the view model, URI, optional screen size, quality flag and optional decode
+ * size cap. create copies them into a new instance, and invokeSuspend limits the screen size by the
+ * cap, hands everything to ImageComposerViewModel.decodeOriginalBitmap and returns its result.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -28,11 +28,25 @@
     public final boolean $highQualityPreviewEnabled;
     public final Integer $screenWidthPx;
     public final Integer $screenHeightPx;
+    /**
+     * Optional upper bound in pixels for each decode dimension; null means no cap.
+     */
+    public final Integer $maxDecodeSizePx;
 
     public ImageComposerViewModel$loadOriginalBitmap$1$2(Uri uri, ImageComposerViewModel viewModel, Integer screenWidthPx,
             Integer screenHeightPx, CoroutineContinuation continuation, boolean highQualityPreviewEnabled) {
+        this(uri, viewModel, screenWidthPx, screenHeightPx, continuation, highQualityPreviewEnabled, null);
+    }
+
+    public ImageComposerViewModel$loadOriginalBitmap$1$2(Uri uri, ImageComposerViewModel viewModel, Integer screenWidthPx,
+            Integer screenHeightPx, CoroutineContinuation continuation, boolean highQualityPreviewEnabled,
+            Integer maxDecodeSizePx) {
         // The arity of 1 matches the single continuation argument that invoke receives.
         super(1, continuation);
+        if (maxDecodeSizePx != null && maxDecodeSizePx <= 0) {
+            throw new IllegalArgumentException("maxDecodeSizePx must be positive");
+        }
+        $maxDecodeSizePx = maxDecodeSizePx;
         this$0 = viewModel;
         $uri = uri;
         $highQualityPreviewEnabled = highQualityPreviewEnabled;
@@ -47,10 +61,11 @@
         boolean highQualityPreviewEnabled = $highQualityPreviewEnabled;
         Integer screenWidthPx = $screenWidthPx;
         Integer screenHeightPx = $screenHeightPx;
+        Integer maxDecodeSizePx = $maxDecodeSizePx;
         // The argument order differs from the field order: uri comes before the view model and the
-        // quality flag comes last.
+        // quality flag follows the continuation, with the decode cap last.
         return new ImageComposerViewModel$loadOriginalBitmap$1$2(uri, viewModel, screenWidthPx, screenHeightPx,
-                continuation, highQualityPreviewEnabled);
+                continuation, highQualityPreviewEnabled, maxDecodeSizePx);
     }
 
     @Override
@@ -70,8 +85,21 @@
         ImageComposerViewModel viewModel = this$0;
         Uri uri = $uri;
         boolean highQualityPreviewEnabled = $highQualityPreviewEnabled;
-        // Both screen dimensions may be null and are passed through unchanged.
-        return ImageComposerViewModel.decodeOriginalBitmap(uri, viewModel, $screenWidthPx, $screenHeightPx,
+        // Either screen dimension may be null. Without a cap both pass through unchanged; with a cap each
+        // is limited to it, and a null dimension takes the cap as its bound.
+        Integer widthPx = clampToMax($screenWidthPx, $maxDecodeSizePx);
+        Integer heightPx = clampToMax($screenHeightPx, $maxDecodeSizePx);
+        return ImageComposerViewModel.decodeOriginalBitmap(uri, viewModel, widthPx, heightPx,
                 highQualityPreviewEnabled);
     }
+
+    private static Integer clampToMax(Integer value, Integer max) {
+        if (max == null) {
+            return value;
+        }
+        if (value == null) {
+            return max;
+        }
+        return Integer.valueOf(Math.min(value.intValue(), max.intValue()));
+    }
 }
